The area-copy preview for text has two visible faults. The drag rectangle only appears when the pointer moves right and down from the start corner. Dragged up or left, it disappears, both while the second corner is being chosen and while the copy is fixed or being moved. The text preview also assumes every primitive has four corners. A text box stored with three vertices, or fewer, breaks painting for everything after it. The preview should show the rectangle in any drag direction and still centre three-cornered text correctly. Primitives that cannot describe a box should be passed over quietly.

The drawZukei method draws the preview for copying text by area. It uses the selection state of the abstract area-copy editor. In the second-point mode it draws the start cross and then, once p2x is no longer -1, a blue rectangle from the start corner. It calls drawRect with p1x, p1y, p2x-p1x and p2y-p1y. In the move and fixed modes it draws the same rectangle shifted by movedX and movedY. It then walks every primitive of every segment in targetSegList, turns its vertices into graphics coordinates, builds a text shape and fills it in red.

The first fault is stated in the code's own comment. drawRect paints nothing when the width or height is negative. Take a start corner of (100, 100) and a current corner of (60, 40). The call becomes drawRect(100, 100, -40, -60), so the user sees only the cross and no rectangle. The move and fixed modes use the same expressions without a sign check. An area picked from bottom-right to top-left therefore has no outline at all while it is being moved. Only its red text shows.

I want one place that draws the drag rectangle, used by both modes. It takes the smaller of the two corner coordinates as the top-left corner and the absolute differences as width and height, then adds an offset. The second-point mode passes zero and the move modes pass movedX and movedY. For the example above it draws drawRect(60, 40, 40, 60). For a drag right and down, for example from (10, 10) to (50, 30), the minima are the start corner and the differences are already positive. The call is drawRect(10, 10, 40, 20) exactly as before, so nothing changes for the usual direction. I keep the stroke and the blue colour as the existing lines set them, and I keep the p2x != -1 check where it stands.

I could instead have swapped p1 and p2 in the state itself. That belongs to the base class and would change what the selection logic sees. Whether the base class already picks segments correctly for a reversed drag still has to be checked. It probably compares against the corner pair in some ordered way. Either way, normalising only inside the drawing keeps the change confined to the preview and leaves the stored corners as they are.

The second fault is in the text preview. The width and height come from edges 0–1 and 1–2, which needs three vertices. The centring then averages x[0] to x[3], which needs four. A primitive with only three vertices throws an ArrayIndexOutOfBoundsException when x[3] is read. A primitive with one or two vertices throws even earlier. Nothing catches it, so drawZukei ends in the middle of the loop and every later segment's preview is missing for that paint.

Three corners are enough to describe a text box. Corners 0 and 2 lie at opposite ends of a diagonal, and the centre of a rectangle is the midpoint of either diagonal. For three vertices I take (x[0]+x[2])/2 and (y[0]+y[2])/2 as the centre. For four or more I keep the existing four-corner average, so the integer rounding of today's four-corner boxes does not shift by a pixel. To check the two formulas agree, take corners (0, 0), (30, 40), (-10, 70) and, for the four-corner case, (-40, 30). The four-corner average is (-20/4, 140/4) = (-5, 35). The diagonal midpoint is (-10/2, 70/2) = (-5, 35). The width and height are both 50 in either case. Under the current lines the three-cornered version of this box throws. Under the new lines it is drawn centred on (-5, 35) plus the move offset.

With fewer than three vertices, no width or height can be measured, so there is nothing sensible to draw. I skip those primitives with continue, right after the coordinates are fetched. That keeps the rest of the preview intact. A primitive of that kind is probably malformed data, and the preview is not the place to report it.

While I am in that loop, the bounds start at 9999 for the minima and -1 for the maxima. A text box whose graphics x coordinates are all above 9999 would keep minX at 9999. That can happen on a large panel or after shifting by movedX. The first shape would then be built at the wrong left edge. The centring step recomputes the offset from that first shape's bounds and probably corrects most of it. Still, the starting values are simply wrong sentinels, so I start from Integer.MAX_VALUE and Integer.MIN_VALUE. For every box currently inside 0..9999 the resulting minX and minY are identical.

The current layer lookup, EgnStaticDataBuffer.getCurrentLayerIndex followed by getLayer, runs again for every primitive even though it cannot change in the middle of one paint. I move it once to the start of the block that runs when targetSegList is not empty. This keeps the inner loop focused on geometry. I leave the red colour and the antialiasing hint next to the fill as they are, so the graphics state after painting is the same as today. Moving them out would also set them when there is nothing to fill.

Several comments have to follow the change. The file header says the drag rectangle is shown and every selected text primitive is filled. It now says the rectangle appears in any drag direction and that only primitives with at least three corners are filled. The drawZukei Javadoc gains a line on the rectangle direction. The comment above the width computation says the centring reads four vertices, and it now says the centring uses a fourth only when there is one. The comment in the second-point mode about negative widths becomes false and goes.

Callers are unaffected in signature. EdtTextController builds the editor with the draw panel and calls it through the abstract editor, and the constructor and drawZukei stay public with the same parameters. The one helper is private. No stored format or mode constant changes. A caller would notice two things. The rectangle is now drawn for up or left drags, and a primitive with too few vertices no longer stops the paint.

A test should pin down the rectangle in all four drag directions. Rendering into a BufferedImage with p1 at (100, 100) and p2 at (60, 40), (140, 40), (60, 160) and (140, 160) should always give a blue outline covering the same area as the normalised call. The move modes need the same check with a nonzero movedX and movedY. For the text, a segment whose primitive has the three corners above should paint a filled shape centred within a pixel of (-5, 35) after the offset. It should match the four-corner version of the same box.

Another test should put a two-vertex primitive before a valid one in the same segment and check that the valid one still fills. The current code throws there. One more should keep a box near coordinates above 9999 and compare the fill position with the same box shifted back into range by a fixed amount. This confirms the bounds start values make no difference other than removing the sentinel.

@@ -2,7 +2,8 @@
  * Draws the preview for copying text segments by area, using the selection state kept by
  * EdtAbstractAreaCopyEditor: mode, the corners p1x to p2y, the offsets movedX and movedY,
  * targetSegList and canvas. While the second corner is being chosen, it shows the start cross and
- * the drag rectangle. Once the area is fixed or moving, it draws each selected text primitive as a
+ * the drag rectangle, whichever way the pointer is dragged from the start corner. Once the area is
+ * fixed or moving, it draws each selected text primitive that has at least three corners as a
  * filled text shape, shifted by the move offset and centred on its moved corners.
  */
 package viewer.edt;
@@ -43,6 +44,8 @@
 	 * モード　１：始点座標こうさを描画 | point cross
 	 * モード　２：選択中　| select process now
 	 * モード　３：移動中　| moving now
+	 * The drag rectangle is drawn whichever corner of the area the drag started from.
+	 * Text primitives with fewer than three corners cannot describe a box and are skipped.
 	 * @param g　描画コンテキスト
 	 */
 	public void drawZukei(Graphics2D g){
@@ -59,21 +62,18 @@
 			util.drawCross(g2d, p1x, p1y);
 			// p2x stays -1 until the pointer has given a second corner.
 			if(p2x != -1){
-				g2d.setStroke(widthStroke);		
-				g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-				// drawRect draws nothing when the width or height is negative, so dragging up or
-				// left shows no rectangle.
-				g2d.drawRect(p1x, p1y, p2x-p1x, p2y-p1y);
+				drawDragRect(g2d, widthStroke, 0, 0);
 			}
 			break;		
 		case MODE_SEG_MOVE:
 		case MODE_COPY_FIX:
 			// 選択中、または移動中
 			// ドラッグ四角を描画 | draw drag square
-			g2d.setStroke(widthStroke);		
-			g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-			g2d.drawRect(p1x + movedX, p1y + movedY, p2x-p1x, p2y-p1y);
+			drawDragRect(g2d, widthStroke, movedX, movedY);
 			if(targetSegList.size() > 0){
+				// The current layer does not change while one preview is painted.
+				int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+				EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
 				// 移動予定データの描画 | draw moved data 
 				// セグメント単位で処理
 				// targetSegList : reselection buffer 再選択中バッファ
@@ -86,13 +86,18 @@
 					for (Iterator pit = primitiveList.iterator(); pit.hasNext();) {
 						EgnAllPrimitive primitive = (EgnAllPrimitive) pit.next();
 						EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+						// Fewer than three corners give no width and height, so there is no box
+						// to draw; skip it and keep painting the rest of the preview.
+						if(coords.length < 3){
+							continue;
+						}
 						x = new int[coords.length];
 						y = new int[coords.length];
 						// 座標変換
-						int minX = 9999;
-						int minY = 9999;
-						int maxX = -1;
-						int maxY = -1;
+						int minX = Integer.MAX_VALUE;
+						int minY = Integer.MAX_VALUE;
+						int maxX = Integer.MIN_VALUE;
+						int maxY = Integer.MIN_VALUE;
 						for(int k = 0; k < coords.length; k++){
 							// 座標のイン、グラを取得 | get graphics coordinate
 							Point point = util.inner2Graphics(coords[k].getX_keido(), coords[k].getY_ido(), 
@@ -118,12 +123,10 @@
 						else
 							radian = 0;
 						
-						int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
-						EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
 						// Width and height are the edge lengths from corner 0 to 1 and from 1 to
 						// 2, so a rotated box keeps its true size; corners (0, 0) and (30, 40)
-						// give a width of 50. This reads at least three vertices, and the centring
-						// below reads four.
+						// give a width of 50. This reads three vertices, which the check above
+						// guarantees; the centring below uses a fourth only when there is one.
 						int mWidth = (int)Math.sqrt(Math.pow(x[1]-x[0],2)+Math.pow(y[1]-y[0],2));
 						int mHeight = (int)Math.sqrt(Math.pow(x[2]-x[1],2)+Math.pow(y[2]-y[1],2));
 						// 長方形の幅と高さからShapeを作成する。
@@ -135,8 +138,17 @@
 								textData,
 								radian);
 						// 四隅の中心とShapeの中心のずれを求める。
-						int cxA = (x[0] + x[1] + x[2] + x[3]) / 4;
-						int cyA = (y[0] + y[1] + y[2] + y[3]) / 4;
+						int cxA;
+						int cyA;
+						if(coords.length >= 4){
+							cxA = (x[0] + x[1] + x[2] + x[3]) / 4;
+							cyA = (y[0] + y[1] + y[2] + y[3]) / 4;
+						}else{
+							// Corners 0 and 2 lie on one diagonal of the box, so their
+							// midpoint is its centre.
+							cxA = (x[0] + x[2]) / 2;
+							cyA = (y[0] + y[2]) / 2;
+						}
 						Rectangle rec = shape.getBounds();
 						int cxB = rec.x + rec.width / 2;
 						int cyB = rec.y + rec.height / 2;
@@ -164,4 +176,22 @@
 			break;
 		}
 	}
+	/**
+	 * ドラッグ四角を描画する | draw drag square
+	 * The corners p1 and p2 may lie in any order, so the rectangle is drawn from the smaller
+	 * coordinates with a positive width and height, shifted by the given offset.
+	 * @param g2d　描画コンテキスト
+	 * @param stroke　線の太さ
+	 * @param offsetX　x方向の移動量
+	 * @param offsetY　y方向の移動量
+	 */
+	private void drawDragRect(Graphics2D g2d, BasicStroke stroke, int offsetX, int offsetY){
+		int left = Math.min(p1x, p2x);
+		int top = Math.min(p1y, p2y);
+		int width = Math.abs(p2x - p1x);
+		int height = Math.abs(p2y - p1y);
+		g2d.setStroke(stroke);
+		g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+		g2d.drawRect(left + offsetX, top + offsetY, width, height);
+	}
 }
